Overlapping requests from the login screens can deliver an outdated answer. If someone submits one account and then quickly submits another, both logins keep running and both report back, so the slower, earlier one can overwrite the result the user is actually waiting for. The version check has the same problem when it is started twice. Only the most recent login and the most recent version check should report. A request replaced by a newer one of the same kind should be cancelled, and its callback should stay silent. A version check must not disturb a login, or the reverse.

Both login and checkVersion(RequestInterface) subscribe a fresh Observer on every call, and onSubscribe receives the Disposable and does nothing with it. The comment in the login observer says so outright: the request cannot be cancelled from here and runs to completion. Nothing in either method relates a new call to an earlier one, so two overlapping calls are two independent streams, each holding the block it was given. Since both deliver on the main thread in whatever order the network answers, the last word belongs to the slowest request rather than the newest.

Take login("A", "1", first) followed at once by login("B", "2", second), with the server answering B before A. Today second gets B's account, and then first gets A's account. If both callbacks write to the same login state, which is probable because they serve the same screen, the user ends up with A after asking for B. If A's stream errors instead, a failure with code -1 turns up after B has already succeeded. With the new lines, subscribing for B puts its Disposable into loginRequest, which disposes A's stream. Only second is called, whichever answer would have come first.

The tool that fits is SerialDisposable from the same RxJava package as the Disposable already in use. Its set method stores the new Disposable and disposes the previous one in a single step, so onSubscribe needs one line and I do not have to write a dispose-if-present dance around a nullable field. With subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread during subscribe, so the old request is already gone by the time login returns. As long as login is called on the main thread, where results are also delivered, a stale result cannot slip in between.

I also consider ignoring a second login while the first is running. That is wrong for this case: the second call may carry a corrected account number or password, and dropping it would leave the user with the answer to the mistake. Numbering the attempts and ignoring old answers would give the right result, but it would leave the outdated request running for nothing when RxJava already offers cancellation.

The two kinds of request get separate holders. With a single shared one, a version check started while a login is pending would silently kill the login, which is worse than the present behaviour. For the version check itself the harm of overlap is milder, probably a repeated update prompt or a late error after a good answer, but the cause is identical, so it gets the same treatment.

The visible difference for callers is that a replaced request no longer reports at all. I prefer silence to passing an error to the old callback, because a cancellation shown as a failed login would mislead the user. ZBSLoginPresenter creates its own view model with the no-argument constructor, so requests from different presenters do not affect each other, and that construction keeps working. What still has to be checked is whether any screen counts callbacks to hide a progress indicator; one that simply hides it on the next answer is fine.

Some edges are harmless. Disposing a request that has already finished does nothing, so sequential logins behave as before. A callback that starts another login from inside its own result only disposes a stream that has already delivered its item. The holder does keep a finished observer, and with it the callback, until the next request of that kind or until the view model goes away. Cancelling on the client also does not undo a login the server has already processed. The header comment and the one in the login observer both need to describe the new rule.

A test should use subjects in place of the two network answers and run the schedulers synchronously. It should start two logins, answer the second and then the first, and check that only the second callback fires. The same sequence should hold when the first one errors, and for two version checks. One more case should start a login and then a version check and expect both to report, which pins the separate holders. Two logins run one after the other should each still get their answer.

@@ -3,7 +3,9 @@
  * screens. Both requests subscribe on the RxJava io scheduler and deliver on the Android main
  * thread. They report through a RequestInterface callback as (data, error, code): data and a null
  * error on success, null data and a Throwable built from the server message on a failed result,
- * and code -1 when the stream itself errors.
+ * and code -1 when the stream itself errors. Only the newest request of each kind reports: starting
+ * another login, or another version check, disposes the one still in flight, and the callback of
+ * the disposed request is not invoked.
  */
 package com.evrivex.order.login.model;
 
@@ -21,11 +23,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ZBSLoginViewModel extends ViewModel {
 
     public ZBSPinCodeManger pinCodeManger;
+
+    // Each holds the latest request of its kind. Setting a new Disposable disposes the previous
+    // one. They are separate so that a version check never cancels a login, or the reverse.
+    private final SerialDisposable loginRequest = new SerialDisposable();
+    private final SerialDisposable versionRequest = new SerialDisposable();
 
     /**
      * Creating the PIN manager here loads the stored PIN list, so saved accounts are available
@@ -36,18 +44,23 @@
         pinCodeManger = new ZBSPinCodeManger();
     }
 
-    /*登录*/
+    /**
+     * 登录
+     * Starts a login attempt and cancels the previous one if it is still running, so the answer
+     * for an earlier account or password cannot replace the answer for the current one. The
+     * callback of a cancelled attempt is not invoked. Call on the main thread.
+     */
     public void login(String accountNumber, String pwd, RequestInterface block)
     {
         RequestModel.getInstance().loginWithPhoneAndPwd(accountNumber,pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<AccountInfo>>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here and
-                    // runs to completion.
+                    // Runs on the calling thread during subscribe, so the previous attempt is
+                    // already disposed when login returns.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginRequest.set(d);
                     }
 
                     @Override
@@ -73,15 +86,20 @@
                 });
     }
 
+    /**
+     * Requests the version list and cancels the previous check if it is still running. The
+     * callback of a cancelled check is not invoked. Call on the main thread.
+     */
     public void checkVersion(RequestInterface block)
     {
         RequestModel.getInstance().checkVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<AppVersionDataListModel>>() {
+                    // Replaces only an earlier version check; a pending login is left alone.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        versionRequest.set(d);
                     }
 
                     @Override
